Rows in the precheck list only respond to a tap. A screen that wants a second action on a row, such as a quick menu on an item or a fast way to drop a discount, has no way to hear about a long press, let alone learn which kind of row was held. Let a screen optionally receive long presses, told apart by item, client discount and discount just as taps are, and let it decline one so it still counts as a tap. It should work whether it is set up before or after the rows appear. Disabled lists stay inert, and screens that don't ask for it behave as they do now.

The adapter gives a row exactly one gesture. When a row is bound and the list is not disabled, it is made clickable and gets a fresh click listener that captures the transaction and its view type. The callback interface has onItemClick, onClientClick and onDiscountClick, all returning void. Nothing in that contract describes holding a row down, so a screen wanting a secondary action has to squeeze it into the tap or go without.

A screen could try to detect long presses itself through the RecyclerView, but it would then have to map a touched child back to a transaction and work out its kind again. The adapter already has both at bind time. The view type constants are private too, so outside code can't even compare against TYPE_ITEM or TYPE_CLIENT_DISCOUNT. The kind-aware callback belongs here, next to the tap one.

The first question is where the new callbacks go. Adding three methods to OnItemClickListener looks tempting, but the catalog's ReceiptFragment implements that interface and the orders list accepts one from its own caller. New abstract methods would stop existing implementers compiling. Default methods would avoid that, but they would mix an optional gesture into a contract every tapping screen has to take on. A separate OnItemLongClickListener leaves the existing one alone.

The new interface mirrors the old one: onItemLongClick, onClientLongClick and onDiscountLongClick, each taking the transaction. The difference is the boolean result, which follows the platform's own convention. True means the press was handled and no click follows. False means it was declined, and releasing the finger still produces the ordinary tap. That lets a screen support long presses on items only and keep discount rows purely tappable.

Next is when to attach the platform listener. The simplest route is to attach it on every bind and check for a null callback when the press happens. That has a side effect: View.setOnLongClickListener makes the view long-clickable, so accessibility services would advertise a long press on screens that do nothing with it. The finalize screen, which builds the adapter with false and installs an update listener, would get that for no reason. I attach only while a long press listener is set.

Attaching conditionally means recycled rows matter. If a screen clears its listener, a row bound earlier still carries the platform listener and the long-clickable flag. Passing null to setOnLongClickListener isn't enough, because that call turns the flag on whatever its argument. The row therefore has to clear the listener first and then call setLongClickable(false). In the other order the flag would end up on again.

I don't want that cleanup to run on rows this adapter never touched. PrecheckItemView is a custom view and may do something with long presses of its own; that would have to be checked, but the adapter needn't depend on the answer. Each holder keeps a longClickBound boolean, set when it attaches and reset when it detaches. With no long press listener ever set, the bind path makes no long-click call on the view at all.

Timing is the other consequence. A tap callback can be looked up when the tap happens, but whether a row is long-clickable is decided at bind. If a screen loads its data and then installs the listener, visible rows would ignore long presses until something rebound them. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the press handler reads the adapter's current field.

That notification has a cost worth stating in the setter's comment: like any adapter notification, it must not happen while the RecyclerView is computing a layout. Setting a listener normally happens while a screen is being wired up, so this is a mild constraint. On a disabled adapter the setter skips the notification, because binding returns at the itemsDisabled check before any gesture is attached and a rebind would achieve nothing.

Take an ordinary item row in an enabled list, with view type 2. At present, holding it reaches no adapter callback, and releasing it is just a tap. With a long press listener set, holding it calls onItemLongClick with that row's transaction. If that returns true, the gesture ends there; if it returns false, the release goes on to the click listener as before.

Now take a client discount row, view type 1, in a list where the listener is installed after the data. At present the row can only be tapped. Under the new behaviour the setter sees the listener go from null to non-null, the rows are rebound, and holding this one calls onClientLongClick. If the screen later passes null, the rows are rebound again, the holder sees longClickBound is true, removes its listener and clears the flag. In the short gap before that rebind, dispatch finds no listener and returns false.

Choosing the method is a second switch over the view type. Folding it into the tap switch would mean one routine serving a void result and a boolean one, which reads worse than two small switches. The price is one more place that must agree with the constants, and their comment currently says three places must stay in step. It has to say four. The class description also needs to mention the long press and to say that disabled rows get none.

One limit is that a long press only reaches the row where no child view consumes the touch first. If the row contains controls of its own, holding one of those probably won't trigger the new callback. The same is likely already true of taps, so the two gestures stay consistent, and a screen adopting this should check it against the real row layout.

Tests should pin down that each of the three kinds reaches its own method with the bound transaction, and that the boolean comes back unchanged from performLongClick on the row. Beyond that, a row bound with no listener should not be long-clickable, a row rebound after clearing should have lost the flag, and a disabled adapter should never attach anything. Installing the listener after binding deserves its own case, as does replacing one listener with another without a rebind.

@@ -2,8 +2,9 @@
  * Shows a precheck as a list of Transactions in three row kinds, discount, client discount and
  * ordinary item, chosen per transaction by TransactionDisplayUtil. Each kind is built as its own
  * PrecheckItemView subclass, and a tap calls the OnItemClickListener method that matches the row's
- * kind. When the adapter is constructed with disabled set, rows are bound with that flag and get
- * neither click handling nor the update listener.
+ * kind. A long press is reported the same way through the optional OnItemLongClickListener. When
+ * the adapter is constructed with disabled set, rows are bound with that flag and get no click
+ * handling, no long press handling and no update listener.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -21,14 +22,19 @@
 public class PrecheckAdapter extends BaseListAdapter<Transaction> {
 
     /**
-     * View type ids returned by getItemViewType and matched both in onCreateViewHolder and in the
-     * click switch; changing one means keeping all three in step.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, in the click
+     * switch and in the long press switch; changing one means keeping all four in step.
      */
     private static final int TYPE_CLIENT_DISCOUNT = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_DISCOUNT = 3;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Rows are long-clickable only while this is set, so screens that do not use it keep
+     * plain tap behaviour.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private PrecheckItemView.OnUpdateListener onUpdateListener = null;
     /**
      * Fixed for the adapter's life, so every row is either interactive or not, and recycled views
@@ -43,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Disabled rows ignore it.
+     * Rows are rebound when a listener appears or goes away, so this may be called before or after
+     * the data is set; like any adapter notification, it must not happen during a layout pass.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (mOnItemLongClickListener == null) != (listener == null);
+        this.mOnItemLongClickListener = listener;
+        // Swapping one listener for another needs no rebind, rows look it up when pressed.
+        if (presenceChanged && !itemsDisabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnUpdateListener(PrecheckItemView.OnUpdateListener listener) {
@@ -100,6 +120,11 @@
     public final class PrecheckViewHolder extends RecyclerView.ViewHolder {
 
         PrecheckItemView mReceiptWrapperView;
+        /**
+         * True while this holder has its own long click listener on the view, so that only a
+         * listener attached here is ever taken off again.
+         */
+        private boolean longClickBound = false;
 
         PrecheckViewHolder(PrecheckItemView view) {
             super(view);
@@ -112,6 +137,7 @@
             // earlier bind of this view left a listener behind.
             if (itemsDisabled) return;
             mReceiptWrapperView.setClickable(true);
+            bindLongClick(transaction, viewType);
             // A new listener per bind captures this transaction and view type, replacing the one
             // from the row's previous use.
             mReceiptWrapperView.setOnClickListener(v -> {
@@ -137,6 +163,40 @@
                 mReceiptWrapperView.setOnUpdateListener(onUpdateListener);
             }
         }
+
+        /**
+         * Attaches long press handling while a listener is set, and removes it from a recycled row
+         * once the listener is gone.
+         */
+        private void bindLongClick(Transaction transaction, int viewType) {
+            if (mOnItemLongClickListener == null) {
+                if (longClickBound) {
+                    // setOnLongClickListener turns the long-clickable flag on even for null, so
+                    // the flag has to be cleared after it.
+                    mReceiptWrapperView.setOnLongClickListener(null);
+                    mReceiptWrapperView.setLongClickable(false);
+                    longClickBound = false;
+                }
+                return;
+            }
+            mReceiptWrapperView.setOnLongClickListener(v -> dispatchLongClick(transaction, viewType));
+            longClickBound = true;
+        }
+
+        private boolean dispatchLongClick(Transaction transaction, int viewType) {
+            // The listener may have been cleared while this row still waits for its rebind.
+            if (mOnItemLongClickListener == null) return false;
+            switch (viewType) {
+                case TYPE_CLIENT_DISCOUNT:
+                    return mOnItemLongClickListener.onClientLongClick(transaction);
+                case TYPE_DISCOUNT:
+                    return mOnItemLongClickListener.onDiscountLongClick(transaction);
+                case TYPE_ITEM:
+                    return mOnItemLongClickListener.onItemLongClick(transaction);
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -146,4 +206,16 @@
 
         void onDiscountClick(Transaction receipt);
     }
+
+    /**
+     * Long press counterpart of OnItemClickListener, with one method per row kind. Each returns
+     * true if it handled the press; after false, releasing the row still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Transaction receipt);
+
+        boolean onClientLongClick(Transaction receipt);
+
+        boolean onDiscountLongClick(Transaction receipt);
+    }
 }
